The fast scroller in the app picker is fragile. The letter under the finger is worked out with integer maths, and the bound is a fixed 27 rather than the size of the alphabet it was given. A shorter alphabet can index past the end of the array, and there is a dead strip at the bottom of the bar. A finger that slides past either end stops scrolling. Letters with no apps do nothing. The list is re-scrolled on every move event. Scrubbing should feel solid from top to bottom and should follow the finger until it lifts.

The fast scroller branch of `onTouch`, mode 0, reacts only when `getAction()` is ACTION_MOVE or ACTION_DOWN. It computes the letter as `event.getY()` divided by `activity.fastScroller.getHeight() / letters.length`. That inner division is between two ints, so the slice height per letter is truncated before it is used. The result is then accepted only when it is at least 0 and below the literal 27. When it is accepted, the code asks the adapter for `positionForLetter` and scrolls only if the answer is not -1. The branch returns whether it handled the event, so ACTION_UP and ACTION_CANCEL return false.

These lines have several separate weaknesses, and all of them come from treating each event on its own.

First, the truncated slice height pushes indices too high near the bottom of the bar. With a bar 1000 pixels tall and 27 letters, the slice is 1000 / 27 = 37. A touch at y = 999 gives 999 / 37 = 27.0, which fails `index < 27`, so the bottom of the bar does nothing.

Second, the hard-coded 27 is not tied to the array it guards. If the activity ever passes a 26-entry alphabet, the slice is 1000 / 26 = 38. Then y = 999 gives 26.29, truncated to 26, which passes `index < 27`, and `letters[26]` throws ArrayIndexOutOfBoundsException inside a touch listener. The activity probably passes 27 entries today, but the check should follow the array and not a number beside it.

Third, a finger that strays above the bar gets a negative index once it is more than a slice away. At y = -60 the index is -1, so it is ignored. A finger that strays below gets an index past the end, which is also ignored. A scrub that overshoots freezes the list instead of pinning to the first or last letter, which is what users expect of a fast scroller.

Fourth, a letter without apps returns -1 from `positionForLetter` and does nothing. Sliding over a run of empty letters feels dead. Fifth, every ACTION_MOVE calls `scrollToPositionWithOffset` again, even while the finger stays inside one letter's slice. That gives the layout manager redundant work and leaves no natural place to give feedback when the letter actually changes.

Finally, the listener does nothing to keep the gesture. If the bar sits inside a parent that intercepts vertical drags, the parent can take the stream partway through a scrub. Returning false on ACTION_UP also means the view's own `onTouchEvent` sees an UP without ever having seen the DOWN. That is harmless now, but it would turn into a stray click as soon as the bar keeps a pressed state.

I want the whole scrub to behave as one gesture with a little state, so I am moving the branch into its own method, `onFastScrollTouch`, and mode 0 in `onTouch` simply delegates to it. Each handler instance serves exactly one view: the home grid, the folder panel through `PanelTouchListener`, or the fast scroller. So two instance fields can hold scrub state without leaking between modes. `scrubLetter` holds the letter index the finger is resting on, and `scrubPosition` holds the list position the scrub last jumped to. Both are -1 outside a scrub, and both are reset on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL.

The letter lookup becomes a small static helper, `letterIndexAt(y, height, count)`. It computes `(int) (y * count / height)` in float arithmetic and clamps the result to 0 and count - 1. It returns -1 only when the height or the count is not positive. With the example bar, y = 999 now gives 999 * 27 / 1000 = 26.97, which is the last letter instead of nothing. y = -60 clamps to the first letter. y = 1200 clamps to the last. With a 26-letter array, y = 999 gives 25, and there is no out-of-bounds access. I considered keeping the slice-height formulation and only switching it to float. Clamping still has to happen in either case, and multiplying first reads more directly as a proportion of the bar.

For empty letters, a second static helper, `nearestPopulatedPosition`, searches outward from the touched index. At each distance it tries the later letter first and then the earlier one. It returns the first position the adapter reports, and -1 if no letter has any apps. Preferring the later letter matches how sections are usually read, since the finger lands on the next group that exists. The search runs at most twice the alphabet length in adapter calls, and only when the finger enters a new letter. The remembered letter in `scrubLetter` keeps it off the ACTION_MOVE hot path.

`scrubTo` ties this together. It returns early when the clamped index equals `scrubLetter`, so moves inside one slice cost nothing. It also returns early when the adapter is still null, without recording the letter, so a later move retries once the list is ready. It records the letter before the neighbour search. If the resolved position equals `scrubPosition`, it skips the scroll; this happens when two adjacent empty letters both fall back to the same group. Only a real jump scrolls. On a move, a real jump also fires `KeyboardInfo.performHaptic(1, view)`, the same call this file already makes when a folder drag starts. The first jump on ACTION_DOWN does not tick, because the press is feedback enough.

On ACTION_DOWN the method asks `view.getParent()` to disallow intercepting, which needs the `ViewParent` import, and marks the bar pressed so a state-list background can react. ACTION_UP and ACTION_CANCEL clear the pressed state and the scrub fields and return true. There is no need to release the disallow flag by hand, because a ViewGroup clears it itself when the gesture ends. Other actions, such as extra pointers, return true as well, so the whole gesture belongs to the scroller. This is the one change a caller could notice: the listener now consumes UP and CANCEL where it used to let them through. For a bar that only ever scrolls the list, that is the intended result.

The read of `AppPickerActivity.defaultHomePosition` in the old branch was a dead store, overwritten before use, so it goes away with the branch. The cast of `activity.appList.getLayoutManager()` to `LinearLayoutManager` stays exactly as it was. The home grid and folder panel modes are untouched.

A test should pin down `letterIndexAt`. With a height of 1000 and 27 letters, 999 gives 26 and -60 gives 0. With 26 letters, 999 gives 25. A height of 0 gives -1. `nearestPopulatedPosition` should be tested against an adapter where only some letters resolve. It should prefer the later neighbour at equal distance, fall back to an earlier one when nothing later exists, and return -1 when nothing resolves. A scrub test should check that repeated moves inside one slice cause a single scroll.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,15 @@
 	public final Object target;
 
 	public final Object extra;
+
+	/**
+	 * Letter index the fast scroller rests on during a scrub, or -1 outside one. Only the handler
+	 * installed on the fast scroller uses it.
+	 */
+	private int scrubLetter = -1;
+
+	/** List position the last scrub jumped to, or -1; a neighbour fallback may resolve to it again. */
+	private int scrubPosition = -1;
 
 	public GridTouchHandler(Object target, int mode, Object extra) {
 		this.mode = mode;
@@ -210,28 +220,109 @@
 				return false;
 			}
 			case 0 -> {
-				String[] letters;
-				int position;
-				AppPickerAdapter adapter;
-				position = AppPickerActivity.defaultHomePosition;
-				AppPickerActivity activity = (AppPickerActivity) target;
-				boolean handled = event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_DOWN;
-				if (handled) {
-					int index = (int) (event.getY() / (activity.fastScroller.getHeight() / (letters = (String[]) extra).length));
-					if (index >= 0 && index < 27) {
-						String letter = letters[index];
-						if ((adapter = activity.adapter) != null) {
-							position = adapter.positionForLetter(letter);
-							if (position != -1) {
-								((LinearLayoutManager) activity.appList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-							}
-						}
-					}
-				}
-				return handled;
-			}
-		}
+				return onFastScrollTouch((AppPickerActivity) target, (String[]) extra, view, event);
+			}
+		}
+	}
+
+	/**
+	 * Touches on the app picker's fast scroller. The whole gesture belongs to the scroller: the
+	 * parent may not steal it, a finger past either end pins to the first or last letter, a letter
+	 * without apps falls back to the nearest letter that has some, and the list only moves (with a
+	 * light tick while sliding) when the finger reaches a letter that lands somewhere new.
+	 */
+	private boolean onFastScrollTouch(AppPickerActivity activity, String[] letters, View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				scrubLetter = -1;
+				scrubPosition = -1;
+				ViewParent parent = view.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				view.setPressed(true);
+				scrubTo(activity, letters, view, event.getY(), false);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				scrubTo(activity, letters, view, event.getY(), true);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The parent clears its own disallow flag once the gesture ends.
+				scrubLetter = -1;
+				scrubPosition = -1;
+				view.setPressed(false);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Jumps the app list to the letter under {@code y}, unless the finger is still on the letter
+	 * it was on or that letter resolves to the position the list already jumped to.
+	 */
+	private void scrubTo(AppPickerActivity activity, String[] letters, View view, float y, boolean tick) {
+		int index = letterIndexAt(y, view.getHeight(), letters.length);
+		if (index < 0 || index == scrubLetter) {
+			return;
+		}
+		AppPickerAdapter adapter = activity.adapter;
+		if (adapter == null) {
+			// Not ready yet: leave the letter unrecorded so the next move tries again.
+			return;
+		}
+		scrubLetter = index;
+		int position = nearestPopulatedPosition(adapter, letters, index);
+		if (position == -1 || position == scrubPosition) {
+			return;
+		}
+		scrubPosition = position;
+		((LinearLayoutManager) activity.appList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		if (tick) {
+			KeyboardInfo.performHaptic(1, view);
+		}
+	}
+
+	/**
+	 * Letter index for a touch at {@code y} on a bar {@code height} pixels tall split evenly into
+	 * {@code count} letters, clamped to the first and last letter; -1 if the bar has no size or
+	 * no letters.
+	 */
+	static int letterIndexAt(float y, int height, int count) {
+		if (count <= 0 || height <= 0) {
+			return -1;
+		}
+		int index = (int) (y * count / height);
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * List position of the letter at {@code index}, or, if it has no apps, of the nearest letter
+	 * that has some. At equal distance the later letter wins. -1 if no letter has any apps.
+	 */
+	static int nearestPopulatedPosition(AppPickerAdapter adapter, String[] letters, int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int after = index + distance;
+			int before = index - distance;
+			if (after >= letters.length && before < 0) {
+				break;
+			}
+			if (after < letters.length) {
+				int position = adapter.positionForLetter(letters[after]);
+				if (position != -1) {
+					return position;
+				}
+			}
+			if (distance > 0 && before >= 0) {
+				int position = adapter.positionForLetter(letters[before]);
+				if (position != -1) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
